Long-press selection in the chatroom list is only two bare public fields, a selection list and a long-press flag. Every caller has to change them by hand and refresh the list itself. The selection also goes stale when the list changes: a removed message stays selected, and clearing the list leaves both the selection and long-press mode behind. The adapter should manage selection itself. It should enter selection mode, toggle and query messages, report the count, and end the mode. It should drop removed or cleared messages from the selection so the selection always matches what is on screen.

Today the adapter does one thing with its data beyond what ArrayAdapter gives it. Its add override copies each message into the shared BaseActivityChat.chatroomObject list before calling super.add. Besides that it holds a public boolean isLongPress, false at start, and a public ArrayList<ChatroomObject> selectedItem, empty at start. Nothing in the class reads or writes either of them after construction. They are plain state that whoever drives the list is expected to change directly.

That has two costs. First, every place that reacts to a long press or a tap in selection mode has to repeat the same steps. It sets the flag, checks whether the message is already in the list, adds or removes it, decides whether the mode should end, and calls notifyDataSetChanged so the rows redraw. Any of those steps can be forgotten. Second, the adapter's own mutations know nothing about the selection. ArrayAdapter's remove and clear change only the adapter's list. A message removed from the chat stays in selectedItem, and a later bulk action on the selection would act on a message that is no longer shown. After clear, isLongPress can stay true with nothing on screen.

So the feature I want is selection handling owned by the adapter, because the adapter is the one object that sees both the rows and the selection. I keep the two public fields exactly as they are, same names, same types and same starting values, so any code that touches them directly still compiles and behaves the same. The new methods are a more reliable way in, not a replacement for the fields.

The entry point is startSelection(object). It turns isLongPress on, adds the message to selectedItem unless it is already there, and calls notifyDataSetChanged. The contains check matters because a long press on a message that is already selected must not put a second copy in the list. A duplicate would make getSelectedCount wrong, and a later toggle would leave one copy behind.

toggleSelection(object) covers taps while selecting. I build it on the boolean that ArrayList.remove returns instead of calling contains first and then remove. When remove returns true the message was selected and is now unselected. Otherwise I add it and set isLongPress to true. The method returns whether the message is selected afterwards, so the caller can update a counter or a title without asking again. Selecting through toggle also turns the mode on. That way a caller that only ever toggles still ends up in a consistent state.

When the last selected message is unselected, the mode should end on its own. A selection mode with nothing selected is the state that is easiest to get stuck in. I put that rule in a small private helper, endSelectionIfEmpty, which sets isLongPress to false only when selectedItem is empty. Toggle and the remove override use the same helper, so the rule lives in one place. It is private because callers have clearSelection for an explicit exit.

isSelected(object) and getSelectedCount() are thin reads over selectedItem.contains and selectedItem.size. They exist so a row binding or an action bar can ask the adapter rather than reach into the list. clearSelection() empties the list, sets isLongPress to false and refreshes the rows. That is the explicit way out after an action completes or the user backs out.

For the stale-selection problem I override remove and clear. remove(object) first takes the message out of selectedItem. If that actually removed something, it applies the empty-selection rule, and then it calls super.remove, which removes the message from the adapter's list and notifies as before. clear() empties selectedItem, turns isLongPress off and then calls super.clear. In both overrides I leave the refresh to the super call rather than calling notifyDataSetChanged myself. ArrayAdapter already notifies there when notifyOnChange is on, and a second notification would only redraw twice.

An example with two messages A and B, both selected, so selectedItem is [A, B] and isLongPress is true. Calling remove(A) today leaves the adapter showing only B, while selectedItem is still [A, B] and the flag is true. Under the new lines the adapter shows B, selectedItem is [B], and isLongPress stays true because the selection is not empty. Now take selectedItem as [A] alone. remove(A) today leaves [A] and true. The new lines give an empty selectedItem and isLongPress false, so the screen leaves selection mode together with the message.

A second example, for toggling. Start from the initial state: selectedItem empty, isLongPress false. toggleSelection(A) adds A, sets the flag and returns true. Another toggleSelection(A) removes A, finds the list empty, clears the flag and returns false. Before this feature, a caller had to write all of that out itself, and nothing stopped it from leaving the flag set.

I deliberately keep the shared BaseActivityChat.chatroomObject list out of this. The existing add comment already warns that insert, addAll and remove do not keep it in step. My new remove and clear overrides change that story a little: remove is now overridden, but it still does not touch the shared list. The comment would be false if I left it naming remove among the methods that are not overridden, so I reword it. It should say that insert and addAll are not overridden, and that neither they nor the new remove and clear overrides touch the shared list. Mirroring removals into the shared list would be a separate decision. It would also mean calling methods on that list that this class does not use today, so it does not belong in this feature.

Some edge cases. ArrayList.remove drops only the first occurrence. If outside code puts a message into selectedItem twice through the public field, one remove or toggle leaves a copy behind. The new methods never create duplicates, so that only happens through direct field writes. ArrayAdapter.remove also drops only the first occurrence in the adapter's list. If the same object sits in the chat twice, removing it once clears its selection even though one copy stays visible. That seems acceptable for chat messages, which are probably distinct objects. Membership uses ChatroomObject's equals, probably identity, which is what selection wants.

Behaviour callers will notice is limited to remove and clear. They now also shrink the selection and may switch long-press mode off. add, the constructor, the row layout resource and the shared list all behave as before.

A test should pin down several things. startSelection on an already selected message leaves the count at one. toggle returns true then false and clears the flag on the second call. remove of an unselected message leaves selectedItem and isLongPress untouched. remove of the only selected message clears the flag. clear empties the selection and turns the mode off while the adapter's count drops to zero.

@@ -60,7 +60,9 @@
     private TextView transferUpay;
     private TextView transferUpayCancel;
     /**
-     * Long-press mode flag, public and false at start.
+     * Long-press mode flag, public and false at start. The selection methods below keep it in
+     * step with selectedItem: it turns on when a message is selected and off when the selection
+     * becomes empty or is cleared.
      */
     public boolean isLongPress = false;
     private ImageView leftLocation;
@@ -86,7 +88,8 @@
     private Button btnRequestReject;
 
     /**
-     * Public selection list; it starts empty.
+     * Public selection list; it starts empty. Prefer the selection methods below over changing it
+     * directly, so that it holds no duplicates and no messages that have left the adapter.
      */
     public ArrayList<ChatroomObject> selectedItem = new ArrayList<>();
 
@@ -116,14 +119,86 @@
         this.context = context;
     }
 
+    /**
+     * Starts long-press selection with the given message selected. Rows are refreshed so they
+     * can show the selected state.
+     */
+    public void startSelection(final ChatroomObject object) {
+        isLongPress = true;
+        if (!selectedItem.contains(object)) {
+            selectedItem.add(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected state of a message and returns true when it is selected afterwards.
+     * Selecting a message turns long-press mode on; unselecting the last one turns it off.
+     */
+    public boolean toggleSelection(final ChatroomObject object) {
+        final boolean selected;
+        if (selectedItem.remove(object)) {
+            selected = false;
+            endSelectionIfEmpty();
+        } else {
+            selectedItem.add(object);
+            isLongPress = true;
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(final ChatroomObject object) {
+        return selectedItem.contains(object);
+    }
+
+    public int getSelectedCount() {
+        return selectedItem.size();
+    }
+
+    /**
+     * Empties the selection and leaves long-press mode.
+     */
+    public void clearSelection() {
+        selectedItem.clear();
+        isLongPress = false;
+        notifyDataSetChanged();
+    }
+
+    private void endSelectionIfEmpty() {
+        if (selectedItem.isEmpty()) {
+            isLongPress = false;
+        }
+    }
+
     @Override
     public void add(final ChatroomObject object) {
-        // The two lists stay in step only through this method. ArrayAdapter's insert, addAll and
-        // remove are not overridden here and change only the adapter's own list.
+        // The two lists stay in step only through this method. ArrayAdapter's insert and addAll
+        // are not overridden here, and neither they nor the remove and clear overrides below
+        // touch the shared list; they change only the adapter's own list.
         BaseActivityChat.chatroomObject.add(object);
 
         // super.add also notifies attached views when notifyOnChange is on, which is the
         // ArrayAdapter default.
         super.add(object);
     }
+
+    @Override
+    public void remove(final ChatroomObject object) {
+        // A message that leaves the adapter must not stay selected.
+        if (selectedItem.remove(object)) {
+            endSelectionIfEmpty();
+        }
+
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedItem.clear();
+        isLongPress = false;
+
+        super.clear();
+    }
 }
